Code that builds the expandable button has no way to react once the open animation has finished. The listener only flips the button's own flags, so anything that should follow a full expansion, such as focusing a child button or starting a hint, has to guess at timing or poll the expanded flag. I want an optional hook that runs after the button is marked expanded, but only when the open animation actually completes. A cancelled open should not trigger it. Existing callers that pass just the button must keep working exactly as they do today.

Today the listener has two jobs. On start it marks the button as animating, builds the overlay on first use, and either attaches it directly or hands the work to the blur job. On end it sets `animating` to false and `expanded` to true. That is all the outside world learns. The button's own code probably reads those flags later, but nothing is pushed to anyone who cares about the moment the open finishes.

The gap is in `onAnimationEnd`. It is the one point where the listener knows the button has just become expanded, and it ends after writing two fields. Anyone who wants to chain behaviour onto the open needs a callback from exactly that point. The button creates this listener with `new ExpandOpenAnimator(this)`, so the natural place to accept such a callback is the constructor.

I am using a plain `Runnable` rather than a new interface. The caller already has the button, because it passed it in, so the callback needs no arguments. A `Runnable` keeps the surface small and needs no import. The field is `private final` and may be null, and a null callback means "do nothing". The existing one-argument constructor delegates with `this(button, null)`, so the construction in the button still compiles and behaves as before.

The subtle part is cancellation. On Android, when an animator is cancelled, `onAnimationCancel` is called and then `onAnimationEnd` follows. So the current code already marks the button expanded after a cancelled open. I am not changing that, because the button's other logic may depend on it and the task does not ask for it. The callback is different, though. It should mean "the open really completed", so running it after a cancel would be misleading. I therefore add an `onAnimationCancel` override that only sets a `cancelled` field. `onAnimationEnd` still updates both flags unconditionally and then runs the callback only when `cancelled` is false and a callback is present.

The flag has to be reset, because the same listener instance is probably reused for every open. The overlay comment already says it is kept across opens and closes, and the listener is added once. The reset goes at the top of `onAnimationStart`, next to `button.animating = true`, so each open starts clean. If the reset were missing, a single cancelled open would silence the callback for good.

The existing `onAnimationStart` and `onAnimationEnd` overrides never call `super`, so the base `SimpleAnimatorListener` probably does nothing meaningful with the null it receives. My new `onAnimationCancel` follows the same pattern and does not call `super` either. That part still has to be checked against the base class, but the constructor's `super(null)` makes any real delegation unlikely. I also considered running the callback from the blur job's posted step, since that is where the overlay appears in the blur path. That would split the hook across two code paths and tie it to overlay attachment rather than to expansion, so the end of the animation is the cleaner point.

For a concrete case, take an open that runs to completion with a callback supplied. Under the present lines, end leaves `animating` false and `expanded` true, and nothing else happens. Under the new lines the flags come out the same, and because `cancelled` was reset to false at start, the callback runs exactly once after them. Now take an open that is cancelled partway. Today cancel does nothing here and end again sets `expanded` true. With the change, cancel sets `cancelled` to true and end sets the same two flags, but the callback is skipped. A third case is a later open with the same listener. Start resets `cancelled`, so that open fires the callback again if it completes. With the one-argument constructor, every case behaves exactly as today, because `onExpanded` is null.

The header comment describes what happens on end, so it needs a sentence about the optional callback and its cancel rule, or it becomes incomplete. I also comment the new constructor to say the callback runs after the button is marked expanded and that null means none. The callback runs on whatever thread drives the animator, which is normally the UI thread, so I avoid promising more than that.

A test should pin down a few things with a fake button and a counting `Runnable`. A start followed by an end runs the callback once and leaves `expanded` true. A start, then a cancel, then an end leaves `expanded` true with the callback never run. A second start-and-end on the same instance after a cancel runs it once. The one-argument constructor should also go through start and end without error.

@@ -2,7 +2,9 @@
  * Listens to the expand animation. On start it creates the overlay if needed and attaches it once.
  * With blur on, it hides the button, snapshots the root view and runs a BlurJob, whose posted
  * main-thread step attaches the overlay. Without blur, it attaches the overlay to the root view
- * right away. On end it clears animating and marks the button expanded.
+ * right away. On end it clears animating and marks the button expanded. An optional callback given
+ * to the constructor runs after that, but only when the animation ran to completion; a cancelled
+ * open still ends with the button marked expanded, as before, without the callback.
  */
 package app.ui.expand;
 
@@ -15,16 +17,33 @@
 
 public class ExpandOpenAnimator extends AllAngleExpandableButton.SimpleAnimatorListener {
     public final AllAngleExpandableButton button;
+    // Runs once the open animation has finished normally; may be null.
+    private final Runnable onExpanded;
+    // Set by onAnimationCancel so the onAnimationEnd that follows a cancel skips onExpanded.
+    private boolean cancelled;
 
     @Override
     public void onAnimationEnd(final Animator animation) {
         button.animating = false;
         button.expanded = true;
+        // Android calls onAnimationEnd after onAnimationCancel as well, so the callback checks the
+        // flag and only runs for an open that completed.
+        if (!cancelled && onExpanded != null) {
+            onExpanded.run();
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(final Animator animation) {
+        // The state changes are still left to onAnimationEnd, which follows the cancel.
+        cancelled = true;
     }
 
     @Override
     public void onAnimationStart(final Animator animation) {
         button.animating = true;
+        // The same listener serves every open, so a cancel from an earlier open is forgotten here.
+        cancelled = false;
         // The overlay is created on the first open and kept for later opens and closes.
         if (button.overlay == null) {
             button.overlay = new AllAngleExpandableButton.OverlayView(button.getContext(), button);
@@ -73,7 +92,14 @@
     }
 
     public ExpandOpenAnimator(AllAngleExpandableButton button) {
+        this(button, null);
+    }
+
+    // onExpanded runs on the animator's thread after the button is marked expanded, for every
+    // open that is not cancelled. Pass null for no callback.
+    public ExpandOpenAnimator(AllAngleExpandableButton button, Runnable onExpanded) {
         super(null);
         this.button = button;
+        this.onExpanded = onExpanded;
     }
 }
